The wheel item builder claims to index arrays and lists directly, but it only recognises Object[] and three concrete List classes. A wheel fed an int[] of years, an Arrays.asList result, an unmodifiable or synchronized list, or a CopyOnWriteArrayList gets convertView back untouched, often null on first use. The subclass's genBody never runs, so the item comes up blank or fails. Any array, primitive arrays included, and any List should give the element at the index, the same way ArrayList does today. Every other data type should behave as it does now.

The setup method is one long chain of instanceof checks, and each branch pulls the element at index out of one container type and hands it to genBody. When no branch matches, the method falls through to return convertView. The header comment says arrays are indexed directly, but the first check is data instanceof Object[]. A primitive array such as int[] or long[] is not an Object[], so it misses that branch and every later one, and the wheel gets convertView instead of a built item. Wheel pickers very often hold numeric ranges, such as years, months or hours, so an int[] is a natural thing to pass, and today it silently builds nothing.

Lists have the same gap. Only ArrayList, Vector and LinkedList are checked, each by its concrete class. The closing comment even says that List types other than those three fall through. A list from Arrays.asList is its own private class, not java.util.ArrayList. The same goes for Collections.unmodifiableList, Collections.synchronizedList and CopyOnWriteArrayList. All of them get convertView back. On the first layout pass convertView is usually null, so the wheel either shows an empty slot or trips over a null view further on. Nothing about these containers is harder to index than an ArrayList; the method just never asks.

My fix is to ask about the capability instead of the class. For arrays, data.getClass().isArray() is true for Object[] and for every primitive array. java.lang.reflect.Array.get reads an element from any of them and boxes primitives, so one branch can replace the Object[] branch. For lists, data instanceof List covers ArrayList, Vector, LinkedList and every other List through the same get(index). That makes the separate Vector and LinkedList branches at the end of the chain redundant, and I take them out rather than leave dead checks that could never be reached.

I considered keeping the Object[] branch and adding a separate primitive-array branch after it. Because of the nested else-if layout, every later branch would then need one more level of indent, and there would be two branches doing the same job. Array.get already handles Object[] correctly, so one branch is simpler and does the same for existing callers. Likewise I don't add List as a final fallback after the concrete classes: a general List check up front is clearer and gives the same result for ArrayList, Vector and LinkedList.

Existing behaviour has to stay the same for data that works today. For an Object[] the new branch returns the same element as before. An index out of range still throws ArrayIndexOutOfBoundsException, because Array.get throws that type. For ArrayList, Vector and LinkedList, List.get dispatches to the same implementation the casts reached before, including the same IndexOutOfBoundsException. Null data matched no branch before and returned convertView. The new array test guards with data != null before calling getClass, so null still fails every test and still returns convertView.

Ordering matters a little. The List test now comes before the LinkedHashMap, Cursor and sparse-array tests. None of those types is a List, and a LinkedHashMap is a Map, not a Collection, so none of them can be caught early. The flattened-section logic for LinkedHashMap stays exactly as it is. Its comment is still accurate: index 3 on {A:[a1,a2], B:[b1]} still gives B, and index 5 still returns null.

Two examples. With data = new int[] {2020, 2021, 2022} and index 1, the present code fails the Object[] test and every later one and returns convertView, possibly null, and genBody is never called. With the new lines, isArray() is true and Array.get gives Integer 2021, which reaches genBody with index 1. With data = Arrays.asList("Jan", "Feb") and index 0, the present code returns convertView because the list is not a java.util.ArrayList. The new List branch passes "Jan" to genBody.

The boxing is worth pinning down. genBody receives an Object, and the SparseIntArray branch already passes an autoboxed int, so subclasses that render numbers probably already expect Integer. A boolean[] gives Boolean, in line with the SparseBooleanArray branch. A char[] gives Character, which a subclass will probably just turn into text.

Besides the two branch changes, some other lines need updating. The header comment should say that arrays of any element type and any List are indexed directly, with primitive elements boxed. The closing comment that lists the three List types has to go, because it becomes false. It should name what still falls through, such as a Map that is not a LinkedHashMap, or a Collection that is not a List. The imports for ArrayList, Vector and LinkedList are no longer used, and java.lang.reflect.Array has to be imported. List is already imported for the map branch.

A test should check that an int[] and a long[] give the boxed element at the index. It should check that Arrays.asList, Collections.unmodifiableList and a CopyOnWriteArrayList reach genBody with the right element, and that Object[], ArrayList, Vector and LinkedList give the same results as before. It should also cover out-of-range indexes, which should still throw the same exception types, and null data, which should still return convertView. A HashSet should still return convertView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one wheel item view by taking the element at an index out of whichever container holds
- * the data and passing it to the subclass's genBody. Arrays, ArrayList, Vector, LinkedList and the
- * sparse arrays are indexed directly. A LinkedHashMap is flattened into sections, and a Cursor is
- * positioned and passed whole. Any other data type returns convertView unchanged.
+ * the data and passing it to the subclass's genBody. Arrays of any element type, primitive ones
+ * included, any List and the sparse arrays are indexed directly; primitive elements are passed
+ * boxed. A LinkedHashMap is flattened into sections, and a Cursor is positioned and passed whole.
+ * Any other data type returns convertView unchanged.
  */
 package com.dortefen.guchejia.common.view.wheelDataPiker.genview;
 
@@ -14,23 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public abstract class GenWheelView implements IGenWheelView {
     @Override
     public View setup(Context context, int index, View convertView, ViewGroup parent,
                       Object data) {
-        if (data instanceof Object[]) {
-            return genBody(context, convertView, ((Object[]) data)[index], index);
+        if (data != null && data.getClass().isArray()) {
+            // Array.get reads Object[] and primitive arrays such as int[] alike, boxing the
+            // primitive element, so an int[] of years gives the Integer at the index.
+            return genBody(context, convertView, Array.get(data, index), index);
         } else
-            if (data instanceof ArrayList) {
-                return genBody(context, convertView, ((ArrayList<?>) data).get(index), index);
+            if (data instanceof List<?>) {
+                // Every List is indexed the same way, whether an ArrayList, a Vector, a
+                // LinkedList, Arrays.asList or an unmodifiable or synchronized wrapper.
+                return genBody(context, convertView, ((List<?>) data).get(index), index);
             } else
                 if (data instanceof LinkedHashMap<?,?>) {
                     // Each map entry whose value is a List takes 1 + size slots, its key first and
@@ -74,17 +77,9 @@
                                 if (data instanceof SparseIntArray) {
                                     return genBody(context, convertView,
                                             ((SparseIntArray) data).valueAt(index), index);
-                                } else
-                                    if (data instanceof Vector) {
-                                        return genBody(context, convertView,
-                                                ((Vector<?>) data).get(index), index);
-                                    } else
-                                        if (data instanceof LinkedList) {
-                                            return genBody(context, convertView,
-                                                    ((LinkedList<?>) data).get(index), index);
-                                        }
-        // Reached for any other data type, including List types other than the three checked
-        // above.
+                                }
+        // Reached for any other data type, such as a Map that is not a LinkedHashMap or a
+        // Collection that is not a List.
         return convertView;
     }
 
